The continue-watching row has no way to drop a title. Once something shows up there, the user is stuck with it. A tap only opens the item. Users should be able to long-press a poster to take it off the row. The screen that owns the list should then hear which item went, so it can also forget the saved progress. Removal should stay off unless that screen asks for it. After a removal, tapping any remaining poster must still open the right title at the right duration.

The adapter today binds each WatchContinueModel to a layout_cont_watch row. It loads the poster through Glide with a RoundedCorners(15) transform and sets a click listener. That listener calls onFragementChangeListener.onChange with the item's id and last_duration. The only interaction a row offers is that tap. The list is shared with the caller by reference, and the header comment says the caller has to notify the adapter after changing it. So dropping an entry means the caller must mutate the list and notify correctly on its own, with no gesture in the row to start it.

The click listener reads from the list using the position parameter captured when the row was bound. The comment there says so. That works as long as every change to the list is followed by a full rebind. It breaks as soon as rows are removed with a fine-grained notification. For example, take a list of A, B, C. If B is removed and only notifyItemRemoved(1) is sent, RecyclerView moves C's row up without binding it again. C's listener still holds position 2. Tapping it calls arrayList.get(2) on a list of size two and throws IndexOutOfBoundsException. Removal and that capture cannot live together, so the click must find its slot when it fires. I'll use holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That covers a tap during the removal animation. It also means the holder parameter has to be final for the anonymous listener, matching how position is already declared.

For the feature itself, I'll add a small nested interface with one method that receives the removed model and the slot it occupied, plus a setter for it. I prefer a setter over a new constructor argument. The existing three-argument constructor is what callers use today, and it stays untouched. A null remove listener is the natural way to say removal is off. While it is null, the long-click listener returns false, so the long press is not consumed and nothing changes. This is the opt-in the task asks for.

I want the list mutation in one place, a public removeItem(int). It checks the bounds, removes from the shared list, calls notifyItemRemoved and returns the removed model, or null when the position is outside the list. Keeping this public lets a caller remove programmatically, for example after a server-side delete, and still get the correct notification. removeItem does not call the remove listener. Only the long-press path reports to the listener, because that is the user-initiated event the caller needs to persist. A programmatic caller already knows what it removed. Having removeItem fire the callback would risk a loop if the caller's handler deleted the item again.

The order inside the long press is to remove first and then report. The listener receives the item and its former position after the list and the RecyclerView already agree. If the callback then starts a storage delete, the UI is already consistent. The callback is only made when removeItem actually returned something, so a stale position never produces a report about the wrong item. The long press returns true once it has handled the gesture, so the system does not also treat it as a click.

Beyond the position fix, the existing tap behaviour does not change. The same listener gets the same id and last_duration for the item under the finger. The Glide options and the ViewHolder are left alone. The header comment needs mending in two ways. It should describe the long press. It also currently says the caller must notify after any edit, which is no longer the whole story: removals the adapter performs are notified by the adapter itself, and only other edits remain the caller's job. The comment above the click listener about using the position captured at bind also becomes false and has to say the slot is looked up at tap time.

One edge case is the last remaining item. In a list of just A, a long press at position 0 leaves the list empty and getItemCount returns 0. The caller probably hides the whole continue-watching section when the list is empty. That is worth checking on the screen side, but it needs nothing here. Two quick long presses on the same row are another case. The second one either finds NO_POSITION while the row animates out and returns false, or finds a valid new position belonging to a different item. That is correct, because the gesture really is on that row.

Tests should pin down four things. With no remove listener set, a long press leaves the list unchanged and returns false. With a listener set, long-pressing B in A, B, C leaves A, C and reports B at position 1. After that removal, tapping the row showing C calls onChange with C's id and last_duration instead of throwing. removeItem(-1) and removeItem(size) return null and leave the list alone.

@@ -1,8 +1,11 @@
 /*
  * Shows continue-watching posters from WatchContinueModel items in layout_cont_watch rows, with
  * corners rounded by 15 pixels and no crop. A tap on a row calls the shared
- * onFragementChangeListener with the item's id and its last watched duration. The list comes from
- * the caller by reference, so the caller must notify the adapter after editing it.
+ * onFragementChangeListener with the item's id and its last watched duration. When an
+ * OnItemRemoveListener is set, a long press on a row takes the item out of the list and reports it,
+ * so the caller can forget that progress elsewhere. The list comes from the caller by reference;
+ * the adapter notifies itself about the removals it makes, but the caller must notify the adapter
+ * after any other edit.
  */
 package com.branovel.playnow.adapter;
 
@@ -32,6 +35,10 @@
     ArrayList<WatchContinueModel> arrayList=new ArrayList<>();
     Context context;
     onFragementChangeListener listener;
+    /**
+     * Null until set; while null, a long press does nothing.
+     */
+    OnItemRemoveListener removeListener;
 
 
 
@@ -41,6 +48,10 @@
         this.listener=listener;
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener){
+        this.removeListener=removeListener;
+    }
+
         @Override
     public WatchContViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cont_watch,parent,false);
@@ -48,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WatchContViewHolder holder, final int position) {
+    public void onBindViewHolder(final WatchContViewHolder holder, final int position) {
 
         // Only RoundedCorners is applied, with no CenterCrop, so the rounding happens at the
         // image's loaded size and the ImageView's own scaling decides the fit.
@@ -59,13 +70,34 @@
                 .load(arrayList.get(position).getPoster_image())
                 .apply(options)
                 .into(holder.iv_iamge);
-        // Set again on every bind, so a recycled view reports its current slot.
+        // Set again on every bind; the slot is looked up when the row is tapped, since a removal
+        // shifts later rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the id and last_duration are read from the list when the row is tapped,
-                // using the position captured at bind.
-                listener.onChange(arrayList.get(position).getId(),arrayList.get(position).getLast_duration());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Both the id and last_duration are read from the list when the row is tapped.
+                listener.onChange(arrayList.get(current).getId(),arrayList.get(current).getLast_duration());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                WatchContinueModel removed = removeItem(current);
+                if (removed != null) {
+                    removeListener.onItemRemoved(removed, current);
+                }
+                return true;
             }
         });
 
@@ -79,6 +111,19 @@
         return arrayList.size();
     }
 
+    /**
+     * Takes the item at position out of the shared list and notifies the rows below it, returning
+     * the removed item, or null when position is outside the list. The remove listener is not called.
+     */
+    public WatchContinueModel removeItem(int position){
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        WatchContinueModel removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public class WatchContViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView iv_iamge;
@@ -90,4 +135,8 @@
 
         }
     }
+
+    public interface OnItemRemoveListener {
+        void onItemRemoved(WatchContinueModel item, int position);
+    }
 }
